The double-screen and picture-in-picture jobs take a list of videos but really use only one partner. In the left-right and top-bottom layouts every listed file is passed to ffmpeg, yet the graph draws only inputs 0 and 1. In top-bottom mode the crop for input 1 comes from the last list entry. The audio mix reads only two inputs. Picture-in-picture draws only the first entry and ignores the rest.

Every listed video should get its own panel or overlay, with its own crop or position, and the audio of all inputs should be mixed. The two-video output must stay exactly as it is today. An empty list should give false instead of starting a broken command or throwing.

Transcoder_Mix receives the main ConcatVideoBean and a list of partner beans. The loop over that list checks each file, adds each path as an ffmpeg input and folds each file's audio into hasAudio. After that, the filter graph is hard-wired to two videos. Left-right mode builds exactly [0:v] as the left panel and [1:v] as the right one on a 720x640 canvas. Top-bottom mode builds [0:v] and [1:v] on a 540x608 canvas. The audio chain is always ";[0:a][1:a]amix=inputs=2:duration=shortest". So with a main video and two partners, input 2 is handed to ffmpeg but never drawn, its audio is never mixed, and it still counts towards hasAudio.

The crop is worse than the unused input. The loop assigns partVideoBean on every pass, so once it ends, partVideoBean is the last entry. The top-bottom graph then crops [1:v] using that last entry's videoContatTargetWidth, videoContatTargetHeight, videoViewIndex_X and videoViewIndex_Y. With two partners, the first partner's picture is cut with the second partner's rectangle. With an empty list, partVideoBean stays a fresh TYPE_VIDEO_MATERIALS bean. The graph still names [1:v], which does not exist, so ffmpeg is started with a command that cannot work and the method still returns true.

Transcoder_PIP has the same limit in another form. It reads get(0) for the path, size and position, and only that file is checked and passed. Any further entries are silently dropped, and an empty list throws IndexOutOfBoundsException at the first get(0). The audio check there also looks at only the main file and the first entry.

What I want is for the list to mean what its type says. Every entry becomes a panel in the double-screen layouts, or an overlay in picture-in-picture. Each uses its own crop or position, and every input's audio joins the mix when all of them have audio. I know of one caller, the record-settings screen, that reaches this through begainToConcatVideo with exactly one partner. So the two-video graphs must keep the same geometry, scaling and overlay offsets as today. The exact whitespace and label names inside the graph do not matter to ffmpeg.

One option is to keep the two literal graph strings and add a branch for three or more videos. That would leave two copies of the layout logic, and the special case would drift from the general one. Instead I build both double-screen graphs from one private helper, buildPanelFilter. It takes the ordered list of beans (main first, then the list entries), the canvas size, and whether the panels run side by side or are stacked. Panel i always shows ffmpeg input i, because the inputs are added in the same order. That removes the partVideoBean confusion by construction: Transcoder_Mix collects a local panelBeans list as it adds inputs, and partVideoBean goes away.

The helper keeps today's rules. Input 0 is scaled with force_original_aspect_ratio=decrease and padded to the centre of its panel. Every other input is stretched to the panel size. Crops are applied only in the stacked layout and only to TYPE_VIDEO_RECORD_PIECE beans, as now. Left-right never crops, not even the main video, and I keep that. Overlays chain from [base] through [tmp1], [tmp2] and so on. The first overlay has no offset and panel i is placed at i times the panel size. The last overlay stays unlabelled so that it becomes the output video without a -map, just as the current final overlay does.

Panel size is the canvas dimension divided by the number of videos, rounded down to an even number. For two videos that gives 360 and 304, the current values. Three videos side by side give 720/3 = 240 columns, placed at x=240 and x=480. Three stacked videos give 608/3 = 202 rows, already even, placed at y=202 and y=404. That leaves 2 black rows at the bottom of the 608-row canvas. I round to even because the canvas and the x264 output use 4:2:0 chroma. Odd intermediate sizes invite rounding trouble, and the even rule costs at most a row or column of black.

For the two-video top-bottom case with no crops, the current string is "nullsrc=size=540*608 [base]; [0:v] setpts=PTS-STARTPTS, scale=540*304:force_original_aspect_ratio=decrease,pad=540:304:(540-in_w)/2:(304-in_h)/2[left]; [1:v] setpts=PTS-STARTPTS,scale=540*304 [right]; [base][left] overlay=shortest=1 [tmp1]; [tmp1][right] overlay=shortest=1:y=304". The new helper gives "nullsrc=size=540*608[base]; [0:v]setpts=PTS-STARTPTS, scale=540*304:force_original_aspect_ratio=decrease,pad=540:304:(540-in_w)/2:(304-in_h)/2[p0]; [1:v]setpts=PTS-STARTPTS, scale=540*304[p1]; [base][p0]overlay=shortest=1[tmp1]; [tmp1][p1]overlay=shortest=1:y=304". The filters, sizes and offsets are the same; only labels and spacing differ. Left-right gives the same kind of match, with the second panel at x=360.

The audio chain comes from a second small helper, buildAmixChain. It lists [0:a] through [n-1:a] and sets amix=inputs=n with duration=shortest, behind a leading ';' so it stays a separate unlabelled chain. For two inputs it is exactly ";[0:a][1:a]amix=inputs=2:duration=shortest". The rule for when to add it does not change: every input must have audio, so hasAudio now truly matches what the amix reads. The comment that says the amix reads [0:a] and [1:a] has to change with it.

For picture-in-picture, a third helper, buildOverlayFilter, gives each entry i (input i) its own fps=fps=25,scale=W*H chain labelled [topi]. It then overlays them in list order starting from [0:v], with each entry's own x and y. Intermediate results are labelled [pip1], [pip2] and so on, and the last overlay is unlabelled. With one entry of width 200, height 300, x 20 and y 40, the result is "[1:v]fps=fps=25,scale=200*300[top1];[0:v][top1]overlay=x=20:y=40:shortest=1". Today's string is the same apart from the label [top]. With two entries, the second is drawn over the first, which matches what stacking overlays means. All entry files are checked before the output directory is created, as the second file is today. The audio check walks the entries in order and stops at the first file without audio, keeping today's early stop.

An empty list now returns false in both methods. The check comes after the listener is set and the main file has been found, so it falls in the same place as the other early returns. For Transcoder_Mix this replaces starting a doomed ffmpeg run and reporting true. For Transcoder_PIP it replaces the IndexOutOfBoundsException. A null list still fails with a NullPointerException, as it does now. begainToConcatVideos itself needs no code change, but its comment should say that every entry takes part and that an empty list gives false.

Tests should pin down several things. First, the two-video graphs for both layouts and for picture-in-picture, with filters, sizes and offsets equal to today's. Second, the three-video side-by-side offsets 240 and 480, and the stacked size 202 with offsets 202 and 404. Third, that each stacked record piece is cropped with its own rectangle rather than the last entry's. Fourth, that the amix lists every input exactly when all have audio and is left out otherwise. Fifth, that an empty list returns false from both the picture-in-picture and double-screen modes. Checking these needs the built argv, which probably means capturing what reaches cmd in a test build.

@@ -204,6 +204,10 @@
 
 	/**
 	 * 合并视频：typeConcat 为左右或上下时拼接画面，为画中画时叠加画面，其他方式返回 false
+	 *
+	 * Every entry of concatVideoBeans takes part, in list order: each gets its own panel beside
+	 * or below the main video, or its own overlay on top of it. An empty list gives false once
+	 * the main file has been found.
 	 *
 	 * @param concatVideoBean0 主视频
 	 * @param concatVideoBeans 需要合并的视频
@@ -521,10 +525,6 @@
 	) {
 		boolean isLeftRight = concatVideoBean.is_LeftRight_or_TopBottom();
 		String inputPath = concatVideoBean.videoPath;
-		// Supplies the crop settings for input 1 in the top-bottom graph. After the loop it is the
-		// last entry; if the list is empty it stays this TYPE_VIDEO_MATERIALS bean, which skips
-		// cropping.
-		ConcatVideoBean partVideoBean = new ConcatVideoBean(ConcatVideoBean.TYPE_VIDEO_MATERIALS);
 		if (mOnProgressListener != null) {
 			this.mOnProgressListener = mOnProgressListener;
 		}
@@ -532,10 +532,19 @@
 			return false;
 		}
 
+		// With no second video there is nothing to place beside the main one.
+		if (concatVideoBean1.isEmpty()) {
+			return false;
+		}
+
 		ifDirPathNotExistsAndCreate(outputPath);
+		// Panel i of the graph shows ffmpeg input i: the main video first, then the list entries
+		// in order.
+		List<ConcatVideoBean> panelBeans = new ArrayList<ConcatVideoBean>();
+		panelBeans.add(concatVideoBean);
 		mMediaFile = new PLMediaFile(inputPath);
 		// Ends true only if the main video and every listed video have audio, because the amix
-		// reads [0:a] and [1:a].
+		// reads the audio of every input.
 		boolean hasAudio = mMediaFile.hasAudio();
 		List<String> argcList = new ArrayList<String>();
 		argcList.add("ffmpeg");
@@ -543,13 +552,13 @@
 		argcList.add(inputPath);
 
 		for (ConcatVideoBean concatVideoBeanItem : concatVideoBean1) {
-			partVideoBean = concatVideoBeanItem;
-			if (isFileExists(partVideoBean.videoPath) == false) {
+			if (isFileExists(concatVideoBeanItem.videoPath) == false) {
 				return false;
 			}
 			argcList.add("-i");
-			argcList.add(partVideoBean.videoPath);
-			mMediaFile = new PLMediaFile(partVideoBean.videoPath);
+			argcList.add(concatVideoBeanItem.videoPath);
+			panelBeans.add(concatVideoBeanItem);
+			mMediaFile = new PLMediaFile(concatVideoBeanItem.videoPath);
 			if (mMediaFile.hasAudio() == false) {
 				hasAudio = false;
 			}
@@ -557,36 +566,22 @@
 		argcList.add("-filter_complex");
 		String cfilterCmd = "";
 		if (isLeftRight) {
-			// Side by side on a 720x640 canvas. Input 0 is fitted into 360x640 and centred (a
-			// 720x720 source becomes 360x360 with 140 rows above and below). Input 1 is stretched
-			// to 360x640 and placed at x=360. shortest=1 stops at the shorter input.
-			cfilterCmd = "nullsrc=size=" + 720 + "*" + 640 + "[base]; " + "[0:v]setpts=PTS-STARTPTS, scale=" + 360 + "*" + 640 + ":force_original_aspect_ratio=decrease,pad=360:640:(360-in_w)/2:(640-in_h)/2[left]; " + "[1:v]setpts=PTS-STARTPTS, scale=" + 360 + "*" + 640 + " [right]; " + "[base][left]overlay=shortest=1[tmp1]; " + "[tmp1][right]overlay=shortest=1:x=" + 360;
+			// Side by side on a 720x640 canvas, one column per video. With two videos each column
+			// is 360x640: input 0 is fitted into it and centred (a 720x720 source becomes 360x360
+			// with 140 rows above and below), and input 1 is stretched to it and placed at x=360.
+			cfilterCmd = buildPanelFilter(panelBeans, 720, 640, true);
 		} else {
-			// Top-bottom on a 540x608 canvas. Input 0, cropped first if it is a record piece, is
-			// fitted into 540x304 and centred (an uncropped 720x720 source becomes 304x304 with
-			// 118 columns on each side). Input 1, cropped the same way using partVideoBean, is
-			// stretched to 540x304 and placed at y=304.
-			String videoStr = "";
-			if (concatVideoBean.videoType == ConcatVideoBean.TYPE_VIDEO_RECORD_PIECE) { //如果是录制Piece，需要进行画面裁剪
-				videoStr = "crop="
-						+ concatVideoBean.videoContatTargetWidth + ":" + concatVideoBean.videoContatTargetHeight + ":" + concatVideoBean.videoViewIndex_X + ":" + concatVideoBean.videoViewIndex_Y + ", ";
-			}
-			String videoPartStr1 = "";
-			if (partVideoBean.videoType == ConcatVideoBean.TYPE_VIDEO_RECORD_PIECE) {
-				LogUtil.d(TAG, "tdzl videoContatTargetWidth:" + partVideoBean.videoContatTargetWidth + "videoContatTargetHeight:" + partVideoBean.videoContatTargetHeight);
-				LogUtil.d(TAG, "tdzl videoViewIndex_X:" + partVideoBean.videoViewIndex_X + "videoViewIndex_Y:" + partVideoBean.videoViewIndex_Y);
-				videoPartStr1 = "crop="
-						+ partVideoBean.videoContatTargetWidth + ":" + partVideoBean.videoContatTargetHeight + ":" + partVideoBean.videoViewIndex_X + ":" + partVideoBean.videoViewIndex_Y + ", ";
-			}
-
+			// Top-bottom on a 540x608 canvas, one row per video. With two videos each row is
+			// 540x304: input 0, cropped first if it is a record piece, is fitted into it and
+			// centred (an uncropped 720x720 source becomes 304x304 with 118 columns on each side),
+			// and input 1, cropped with its own settings, is stretched to it and placed at y=304.
 			//上下拼接，上半部分居中填充
-			cfilterCmd = "nullsrc=size=540*608 [base]; [0:v] setpts=PTS-STARTPTS, " + videoStr + "scale=540*304:force_original_aspect_ratio=decrease,pad=540:304:(540-in_w)/2:(304-in_h)/2[left]; " + "[1:v] setpts=PTS-STARTPTS," + videoPartStr1 + "scale=540*304 [right]; [base][left] overlay=shortest=1 [tmp1]; [tmp1][right] overlay=shortest=1:y=304";
+			cfilterCmd = buildPanelFilter(panelBeans, 540, 608, false);
 		}
 		if (hasAudio == true) {
 			// A separate chain after ';'. Its output is unlabelled, so ffmpeg takes it as the
 			// output audio without a -map.
-			String audioStr = ";[0:a][1:a]amix=inputs=2:duration=shortest";
-			cfilterCmd = cfilterCmd + audioStr;
+			cfilterCmd = cfilterCmd + buildAmixChain(panelBeans.size());
 		}
 
 		LogUtil.e(TAG, "tdzl cfilterCmd :" + cfilterCmd);
@@ -609,6 +604,9 @@
 
 	/**
 	 * 视频画中画
+	 *
+	 * Every entry of concatVideoBean1 is drawn over the main video at its own size and position,
+	 * later entries on top of earlier ones. An empty list gives false.
 	 */
 	public boolean Transcoder_PIP
 	(
@@ -617,30 +615,33 @@
 			String outputPath,
 			OnProgressListener mOnProgressListener
 	) {
-		// Only the first list entry is used, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// List entry i - 1 becomes ffmpeg input i and is drawn over the main video in list order.
 		String inputPath = concatVideoBean.videoPath;
-		String inputPath1 = concatVideoBean1.get(0).videoPath;
-		int videoViewIndex_X1 = concatVideoBean1.get(0).videoViewIndex_X;
-		int videoViewIndex_Y1 = concatVideoBean1.get(0).videoViewIndex_Y;
-		int videoContatTargetWidth1 = concatVideoBean1.get(0).videoContatTargetWidth;
-		int videoContatTargetHeight1 = concatVideoBean1.get(0).videoContatTargetHeight;
 		if (mOnProgressListener != null) {
 			this.mOnProgressListener = mOnProgressListener;
 		}
 		if (isFileExists(inputPath) == false) {
 			return false;
 		}
-		if (isFileExists(inputPath1) == false) {
-			return false;
+		// With nothing to draw over the main video there is no picture-in-picture.
+		if (concatVideoBean1.isEmpty()) {
+			return false;
+		}
+		for (ConcatVideoBean overlayBean : concatVideoBean1) {
+			if (isFileExists(overlayBean.videoPath) == false) {
+				return false;
+			}
 		}
 		ifDirPathNotExistsAndCreate(outputPath);
 		mMediaFile = new PLMediaFile(inputPath);
 		boolean hasAudio = mMediaFile.hasAudio();
-		// Audio is mixed only when both files have audio. The second file is checked only if the
-		// first has some.
-		if (hasAudio) {
-			mMediaFile = new PLMediaFile(inputPath1);  //合并的视频
+		// Audio is mixed only when every file has audio. Files are checked in input order, and
+		// checking stops at the first one without audio.
+		for (ConcatVideoBean overlayBean : concatVideoBean1) {
+			if (hasAudio == false) {
+				break;
+			}
+			mMediaFile = new PLMediaFile(overlayBean.videoPath);  //合并的视频
 			if (mMediaFile.hasAudio() == false) { //必须有音频才是true
 				hasAudio = false;
 			}
@@ -649,16 +650,14 @@
 		argcList.add("ffmpeg");
 		argcList.add("-i");
 		argcList.add(inputPath);
-		argcList.add("-i");
-		argcList.add(inputPath1);
+		for (ConcatVideoBean overlayBean : concatVideoBean1) {
+			argcList.add("-i");
+			argcList.add(overlayBean.videoPath);
+		}
 		argcList.add("-filter_complex");
-		// Example: width 200, height 300, x 20 and y 40 give
-		// [1:v]fps=fps=25,scale=200*300[top];[0:v][top]overlay=x=20:y=40:shortest=1. Input 1 is
-		// set to 25 fps, resized, and drawn over input 0 with its top-left corner at (20, 40).
-		String strTemp = "[1:v]fps=fps=25,scale=" + videoContatTargetWidth1 + "*" + videoContatTargetHeight1 + "[top];[0:v][top]overlay=x=" + videoViewIndex_X1 + ":y=" + videoViewIndex_Y1 + ":shortest=1";
+		String strTemp = buildOverlayFilter(concatVideoBean1);
 		if (hasAudio == true) {
-			String audioStr = ";[0:a][1:a]amix=inputs=2:duration=shortest";
-			strTemp = strTemp + audioStr;
+			strTemp = strTemp + buildAmixChain(concatVideoBean1.size() + 1);
 		}
 		argcList.add(strTemp);
 		argcList.add("-c:v");
@@ -672,6 +671,90 @@
 		argcList.toArray(argv);
 		cmd(argv.length, argv);
 		return true;
+	}
+
+	/**
+	 * Builds the video part of a double-screen graph. Every bean in panelBeans gets one equal
+	 * panel on a canvasWidth x canvasHeight canvas, side by side when bSideBySide is true and
+	 * stacked otherwise, and panel i shows ffmpeg input i. Input 0 is fitted into its panel and
+	 * centred; the others are stretched to it. Only stacked panels are cropped, and only for
+	 * record pieces, each with its own settings. Panel sizes are rounded down to an even number,
+	 * so three stacked panels are 202 rows each and 2 rows stay black at the bottom. shortest=1
+	 * stops at the shortest input, and the last overlay is left unlabelled so that it becomes the
+	 * output video.
+	 */
+	private String buildPanelFilter(List<ConcatVideoBean> panelBeans, int canvasWidth, int canvasHeight, boolean bSideBySide) {
+		int count = panelBeans.size();
+		int panelWidth = bSideBySide ? (canvasWidth / count) & ~1 : canvasWidth;
+		int panelHeight = bSideBySide ? canvasHeight : (canvasHeight / count) & ~1;
+		String filter = "nullsrc=size=" + canvasWidth + "*" + canvasHeight + "[base]; ";
+		for (int i = 0; i < count; i++) {
+			ConcatVideoBean panelBean = panelBeans.get(i);
+			String cropStr = "";
+			if (bSideBySide == false && panelBean.videoType == ConcatVideoBean.TYPE_VIDEO_RECORD_PIECE) { //如果是录制Piece，需要进行画面裁剪
+				LogUtil.d(TAG, "tdzl videoContatTargetWidth:" + panelBean.videoContatTargetWidth + "videoContatTargetHeight:" + panelBean.videoContatTargetHeight);
+				LogUtil.d(TAG, "tdzl videoViewIndex_X:" + panelBean.videoViewIndex_X + "videoViewIndex_Y:" + panelBean.videoViewIndex_Y);
+				cropStr = "crop="
+						+ panelBean.videoContatTargetWidth + ":" + panelBean.videoContatTargetHeight + ":" + panelBean.videoViewIndex_X + ":" + panelBean.videoViewIndex_Y + ", ";
+			}
+			filter += "[" + i + ":v]setpts=PTS-STARTPTS, " + cropStr + "scale=" + panelWidth + "*" + panelHeight;
+			if (i == 0) {
+				filter += ":force_original_aspect_ratio=decrease,pad=" + panelWidth + ":" + panelHeight + ":(" + panelWidth + "-in_w)/2:(" + panelHeight + "-in_h)/2";
+			}
+			filter += "[p" + i + "]; ";
+		}
+		String lastLabel = "[base]";
+		for (int i = 0; i < count; i++) {
+			filter += lastLabel + "[p" + i + "]overlay=shortest=1";
+			if (i > 0) {
+				filter += bSideBySide ? ":x=" + (i * panelWidth) : ":y=" + (i * panelHeight);
+			}
+			if (i < count - 1) {
+				lastLabel = "[tmp" + (i + 1) + "]";
+				filter += lastLabel + "; ";
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Example with one overlay of width 200, height 300, x 20 and y 40:
+	 * [1:v]fps=fps=25,scale=200*300[top1];[0:v][top1]overlay=x=20:y=40:shortest=1. Overlay i is
+	 * ffmpeg input i, set to 25 fps, resized, and drawn over what lies below it with its top-left
+	 * corner at its own (x, y). The last overlay is left unlabelled so that it becomes the output
+	 * video.
+	 */
+	private String buildOverlayFilter(List<ConcatVideoBean> overlayBeans) {
+		int count = overlayBeans.size();
+		String filter = "";
+		for (int i = 1; i <= count; i++) {
+			ConcatVideoBean overlayBean = overlayBeans.get(i - 1);
+			filter += "[" + i + ":v]fps=fps=25,scale=" + overlayBean.videoContatTargetWidth + "*" + overlayBean.videoContatTargetHeight + "[top" + i + "];";
+		}
+		String lastLabel = "[0:v]";
+		for (int i = 1; i <= count; i++) {
+			ConcatVideoBean overlayBean = overlayBeans.get(i - 1);
+			filter += lastLabel + "[top" + i + "]overlay=x=" + overlayBean.videoViewIndex_X + ":y=" + overlayBean.videoViewIndex_Y + ":shortest=1";
+			if (i < count) {
+				lastLabel = "[pip" + i + "]";
+				filter += lastLabel + ";";
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * A separate chain after ';' mixing the audio of inputs 0 to count - 1. Its output is
+	 * unlabelled, so ffmpeg takes it as the output audio. With two inputs it is
+	 * ;[0:a][1:a]amix=inputs=2:duration=shortest.
+	 */
+	private String buildAmixChain(int count) {
+		String audioStr = ";";
+		for (int i = 0; i < count; i++) {
+			audioStr += "[" + i + ":a]";
+		}
+		audioStr += "amix=inputs=" + count + ":duration=shortest";
+		return audioStr;
 	}
 
 	/**
